A schedule filter records which days of the month, days of the week and months a job may run on, but it cannot answer whether a given calendar date passes those restrictions. Every caller has to re-implement that check and decide for itself what a missing or empty restriction means. The filter should answer this question itself, for the date part only.

Today the class is a pure holder. The JSON creator stores the four collections as received, without null checks or copies, so `m_days`, `m_daysOfWeek`, `m_months` and `m_times` may each be null. The getters hand them out unchanged. Nothing interprets them, so the meaning of "this date is allowed" lives outside the class, if anywhere. The translator in the implementation layer replaces null days, days of week and months with empty sets. That suggests that within the program an empty collection probably means "no restriction on this field", not "never". Leaving that rule implicit invites callers to treat empty as matching nothing.

I want a single public query that takes a `LocalDate` and answers for the three calendar restrictions. A field that is null or empty, tested with `CollectionUtils.isEmpty` as the class already does in `toString`, places no restriction. Otherwise the date's value must be contained in the set. The three tests are combined with AND, because each one narrows the schedule. I leave the time intervals out on purpose. They concern the time of day, and this class does not know how a `TimeInterval` is queried. Guessing at its API would be wrong, so the javadoc states that times are not consulted. I considered accepting a `LocalDateTime` and testing everything at once. That would depend on the unknown interval API, so a date-only check is the honest scope.

Details matter. `m_days` is a `Set<Integer>` with no range check, so I box `date.getDayOfMonth()` explicitly before calling `contains`. `DayOfWeek` and `Month` come straight from `LocalDate` and compare by enum identity. A small generic static helper keeps the three tests uniform and is annotated `@Nullable` like `joinValues`. A null date is a caller error, so `Objects.requireNonNull` rejects it with a clear message instead of failing later inside `getDayOfMonth`. The only new import is `java.time.LocalDate`. The method takes a parameter and is not a getter, so Jackson's serialized form does not change. Existing constructors, getters, equals, hashCode and toString are untouched.

Examples. With days {1, 15} and the other fields null, 2024-03-15 (a Friday) is accepted and 2024-03-16 is rejected. If months is {JANUARY} as well, 2024-03-15 is rejected by the month test even though the day matches. With every field null or empty, any date is accepted. A days value of 31 never matches in a 30-day month, and 0 or 40 never match at all. That follows from not range-checking, and the comment on `m_days` stays accurate.

Tests should pin down four things. Null and empty collections both behave as unrestricted. Each of the three restrictions can reject a date on its own. A date passing all three is accepted. A null argument throws `NullPointerException`. They should also check that a non-empty `m_times` has no effect on the answer.

@@ -11,6 +11,7 @@
 import com.talbetia.enterprise.utility.TimeInterval;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.Month;
 import java.util.Collection;
 import java.util.List;
@@ -64,6 +65,28 @@
 
     public List<TimeInterval> getTimes() {
         return m_times;
+    }
+
+    /**
+     * Tells whether the given calendar date passes the day-of-month, day-of-week and month
+     * restrictions of this filter. A null or empty collection places no restriction on its field.
+     * The time intervals are not consulted, since they concern the time of day rather than the date.
+     *
+     * @param date the date to test, never null
+     * @return true if the date satisfies all three calendar restrictions
+     */
+    public boolean acceptsDate(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return allows(m_days, Integer.valueOf(date.getDayOfMonth()))
+            && allows(m_daysOfWeek, date.getDayOfWeek())
+            && allows(m_months, date.getMonth());
+    }
+
+    /**
+     * A null or empty restriction allows every value; otherwise the value must be contained in it.
+     */
+    private static <T> boolean allows(final @Nullable Collection<T> restriction, final T value) {
+        return CollectionUtils.isEmpty(restriction) || restriction.contains(value);
     }
 
     @Override
